When a wallpaper is opened full screen, the JPEG copy written to external storage is always the first bundled wallpaper, whatever the user picked, so anything that reads that copy gets the wrong picture. The copy is also written through a stream that is never closed, a failed write can leave a partial or stale file behind, and the file is only cleaned up when the user presses Back. The copy should always match the wallpaper on screen, never be left half-written, and disappear whenever the screen finishes.

Today onCreate reads the selected drawable id from the intent extra "selectedImage", falling back to R.drawable.a1, and hands that id to Picasso for the ImageView. A few lines later it decodes a bitmap with BitmapFactory.decodeResource(getResources(), R.drawable.a1), compresses it as a JPEG at quality 100, and writes the bytes to forpost.jpg under /sdcard. Its own comment admits it encodes R.drawable.a1, not the selected image. The copy is therefore only right when the extra is missing or happens to be a1.

Take an intent whose extra is some drawable id X other than R.drawable.a1. Today the screen shows X and forpost.jpg holds a1. After the fix the screen shows X and forpost.jpg holds X. With no extra at all, selectedImage becomes R.drawable.a1, and both old and new code write a1. Nothing changes for that default case. The file name, directory and JPEG quality stay exactly as they are, so any reader of that path still finds the file where it expects it.

The write has two more problems. The FileOutputStream opened inside the try is never closed, so every visit leaks a file descriptor. On a failure partway through the write, whatever bytes were written, or an older forpost.jpg from an earlier visit, stay on disk. An older file can survive if a previous screen was never closed through Back. A stale file like that holds some other wallpaper, which is the same wrong-picture problem by another route.

Cleanup today lives only in onBackPressed. That is one way out of the screen, but not the only one: the activity can finish without Back, and then the copy stays in /sdcard until the next time this screen happens to overwrite it.

I want all of this in one place. I will move the encoding and writing into a private helper that takes the resource id and returns the absolute path. onCreate then reduces to one call that passes selectedImage and stores the result in imagePath. The helper closes the stream in a finally block. I use an explicit close rather than try-with-resources to stay in the file's existing style, and so I don't have to depend on a language level the module may not target. A flag records whether the write really completed, and a close failure also counts as not written. If the write did not complete, the helper deletes whatever is at the path. Either a complete copy of the selected image is at that path, or nothing is.

Decoding an arbitrary id from the intent brings a new case. The old code always decoded a known drawable, but the extra can now name a resource that BitmapFactory cannot turn into a bitmap. decodeResource then probably returns null, and the unchanged compress call would throw in onCreate and take the screen down. The helper checks for a null bitmap, deletes any existing forpost.jpg so a stale copy cannot pass for this wallpaper, and returns the path without writing. I considered falling back to decoding a1 in that case, but that would bring back the very mismatch this fix removes. An absent file is more honest than a wrong one.

I keep imagePath assigned even when nothing was written, as today. The comment in onCreate already says the path is recorded even on failure. Callers, including the test code that builds a File from activity.imagePath and checks it before and after onBackPressed, rely on the field never being left unset once the screen is created. The doc on the field and the helper say this directly.

For cleanup I add a small private method that deletes the file at imagePath if it exists. It does nothing when imagePath is null, so it is safe even if onCreate never got as far as setting it. onBackPressed calls it and then super.onBackPressed(), keeping the existing order. A new onDestroy override calls it when isFinishing() is true, and then calls super.onDestroy().

I check isFinishing() because onDestroy also runs on configuration changes such as rotation. In that case the new instance runs onCreate again and rewrites the copy. Deleting from the outgoing instance would only cause needless churn, and since the old instance is destroyed before the new one is created, skipping the delete loses nothing. When Back is pressed, onBackPressed deletes the file and the finishing activity is then destroyed, so the delete runs a second time. The existence check makes that second call a harmless no-op.

Another approach the code suggests is to write the copy lazily from onClick, taking the bitmap already in the ImageView, since both buttons work from that bitmap. I am not doing that. The file is documented as written in onCreate, imagePath is expected to be populated and the file present right after launch, and the Picasso load is asynchronous, so the view may not hold the bitmap yet. Decoding the same resource id that Picasso was given keeps the write synchronous and independent of Picasso's timing. It also writes the full-resolution resource, just as the old code did for a1.

One edge case stays open. Two instances of this screen share the single forpost.jpg name, so finishing one removes a copy the other may still consider its own. That was already true of the Back path, and changing the name would move a file that something outside this class may expect. I leave the name alone and only note that each instance writes the file fresh in its own onCreate.

Three comments become false and need to change. The file header says the screen writes a copy of a fixed drawable and that onBackPressed deletes it. The field doc on imagePath says onBackPressed deletes the file. The inline comment above the write names a1 explicitly. All three should now describe the selected image and deletion whenever the screen finishes. The imports stay as they are; BitmapFactory, ByteArrayOutputStream, File, FileOutputStream and IOException are all still needed by the helper.

A test should launch the screen with an extra pointing at a drawable other than a1. It should decode the bytes of forpost.jpg and check that their dimensions match that drawable rather than a1. It should also check that the file exists after launch and is gone after onBackPressed, which the existing assertions already cover. Further checks worth adding: finishing the activity through finish() and letting it reach onDestroy removes the file; recreating the activity leaves a file in place; and an extra naming a non-bitmap resource leaves no file at imagePath instead of crashing or keeping an earlier copy.

@@ -2,8 +2,9 @@
  * Shows one wallpaper full screen, and its two buttons either apply the bitmap currently in the
  * ImageView as the wallpaper or save it, both through WallpaperHelper. onCreate loads the image
  * named by the launching intent, sets up an optional banner and interstitial, and writes a JPEG
- * copy of a fixed drawable to external storage. onBackPressed deletes that copy. Wallpaper sets
- * made while online feed a shared counter that decides when an interstitial is requested.
+ * copy of that same image to external storage. The copy is deleted whenever the screen finishes,
+ * through Back or otherwise. Wallpaper sets made while online feed a shared counter that decides
+ * when an interstitial is requested.
  */
 package com.dordevex.ateezwallpapers.activity;
 
@@ -40,7 +41,8 @@
     public ImageView imageView;
     public WallpaperHelper helper;
     /**
-     * Absolute path of the JPEG written in onCreate; onBackPressed deletes the file at this path.
+     * Absolute path of the JPEG copy of the selected image written in onCreate. It is set even when
+     * nothing could be written, and the file at this path is deleted when the screen finishes.
      */
     public String imagePath;
 
@@ -140,36 +142,92 @@
 
         Picasso.get().load(selectedImage).into(imageView);
 
-        // Encodes R.drawable.a1, not the selected image, as a JPEG at quality 100 and writes it to
-        // forpost.jpg in /sdcard.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                R.drawable.a1);
+        // Encodes the selected image, the same one loaded into the view above, as a JPEG at
+        // quality 100 and writes it to forpost.jpg in /sdcard. The path is recorded even when
+        // creating or writing the file failed, so cleanup checks that the file exists first.
+        imagePath = writeImageCopy(selectedImage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Removes the JPEG written in onCreate before leaving the screen.
+        deleteImageCopy();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back is not the only way this screen finishes, so the copy is also removed whenever the
+        // screen is finishing. A configuration change destroys the screen without finishing it;
+        // the new instance writes the copy again in its own onCreate, so nothing is removed then.
+        if (isFinishing()) {
+            deleteImageCopy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes the drawable resource resId as a JPEG at quality 100 and writes it to forpost.jpg in
+     * /sdcard, returning the absolute path of that file. The path is returned even when decoding or
+     * writing fails; in that case no file is left at the path, so neither a partial file nor an
+     * earlier copy of another wallpaper can be mistaken for this one.
+     */
+    private String writeImageCopy(int resId) {
+        File dir = new File("/sdcard/");
+        dir.mkdirs();
+        File f = new File("/sdcard/","forpost.jpg");
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null) {
+            // The resource could not be decoded into a bitmap, so there is nothing to copy.
+            if (f.exists())
+                f.delete();
+            return f.getAbsolutePath();
+        }
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        File f = new File("/sdcard/");
-        f.mkdirs();
-        f = new File("/sdcard/","forpost.jpg");
+
+        FileOutputStream fo = null;
+        boolean written = false;
         try {
             f.createNewFile();
             //write the bytes in file
-            FileOutputStream fo = new FileOutputStream(f);
+            fo = new FileOutputStream(f);
             fo.write(bytes.toByteArray());
+            written = true;
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-        // Recorded even when creating or writing the file failed, so onBackPressed checks that the
-        // file exists before deleting it.
-        imagePath = f.getAbsolutePath();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Removes the JPEG written in onCreate before leaving the screen.
+        finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written && f.exists()) {
+            // Leaves no partial or stale JPEG behind when the write did not complete.
+            f.delete();
+        }
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the JPEG at imagePath if there is one. Safe to call more than once, as happens when
+     * Back is pressed and the finishing screen is then destroyed.
+     */
+    private void deleteImageCopy() {
+        if (imagePath == null)
+            return;
         File file = new File(imagePath);
         if(file.exists())
             file.delete();
-        super.onBackPressed();
     }
 
     /**
